Store and web links from the promotion screen silently do nothing on many devices. The code always sends web links to one particular stock browser activity and store links to one particular store activity; when that activity does not exist, the error is printed and the user sees nothing. Links should still open in whatever app on the device can handle them.

Today `showDetails` builds a view intent and pins it to a fixed component before calling `startActivity`. For strings containing "http" the pin is always `com.android.browser.BrowserActivity`. For package names the `market://details?id=` intent is pinned to `com.android.vending.AssetBrowserActivity` whenever `checkInstalledPackage("com.android.vending")` is true. A pinned component is resolved exactly, so if that class is absent the call throws. The surrounding `catch (Exception e)` prints the stack trace and the method returns. Many devices ship without that stock browser package. A store app can also be installed without exposing that activity name. In both cases the link is simply lost.

The file already shows one fallback idea in the market branch. It only pins when the store package is installed and otherwise lets the system choose. That check answers "is the package there", not "is that activity there", and the browser branch has no check at all. I do not want to query the package manager for a specific activity before each launch. Trying the preferred component first and retrying the same intent without a component on `ActivityNotFoundException` handles both cases with one rule. It also keeps the existing preference wherever it works. I put this in a private helper, `startViewIntent(Uri, String, String)`, which both branches use. Passing a null package means "do not pin", which covers the case where the store package is missing, so the existing check keeps its meaning. The helper is private, so the handler interface and subclasses are untouched. `ActivityNotFoundException` needs an import.

Only the not-found case triggers the retry. Any other failure, and a failure of the unpinned retry itself, still reaches the existing `catch (Exception e)` in `showDetails` and is printed as before. Clearing the pin with `setComponent(null)` leaves the action and data unchanged, so the retry carries the same URI. The comment at the start of the method says URLs go to "the browser activity", and the comment in the market branch says a missing handler is caught and printed. I reword the method comment so it describes the preference and the fallback. The market comment stays true, because the unpinned case still ends in the same catch.

Example: on a device without `com.android.browser`, calling `showDetails` with a URL string containing "http" currently prints an `ActivityNotFoundException` and nothing opens. With the helper, the first start fails, the stack trace is printed, and the second start without a component opens the device's default browser. Another example: the store package is installed but has no `AssetBrowserActivity`, and the call is `showDetails("com.example.game")`. Today nothing opens. With the helper, the unpinned `market://details?id=com.example.game` intent is resolved by the store app itself.

A test should check three things. When the pinned activity resolves, it is still the one started and no second start happens. When it does not resolve, exactly one unpinned intent follows, with the same action and data. When nothing can handle the URI at all, `showDetails` still returns normally.

@@ -7,6 +7,7 @@
  */
 package com.brivavan.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -135,32 +136,51 @@
 
 	@Override
 	public void showDetails(String pkg) {
-		// Any string containing "http" is opened as a URL in the browser activity; otherwise it is
-		// treated as a package name for a market details page.
+		// Any string containing "http" is opened as a URL, preferably in the stock browser
+		// activity; otherwise it is treated as a package name for a market details page. When the
+		// preferred activity is missing, the system chooses a handler instead.
 		if (pkg.contains("http")) {
 			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pkg));
-				i.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-				startActivity(i);
+				startViewIntent(Uri.parse(pkg), "com.android.browser",
+						"com.android.browser.BrowserActivity");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + pkg));
+				Uri uri = Uri.parse("market://details?id=" + pkg);
 				// Pins the store app only when it is installed; otherwise the system chooses a
 				// handler, and a missing one is caught and printed.
 				if (checkInstalledPackage("com.android.vending")) {
-					intent.setClassName("com.android.vending",
+					startViewIntent(uri, "com.android.vending",
 							"com.android.vending.AssetBrowserActivity");
+				} else {
+					startViewIntent(uri, null, null);
 				}
-				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts a view intent for the URI, preferring the named activity when a package is given. If
+	 * that activity does not exist, the same intent is sent again without the pin so that any app
+	 * able to handle the URI can open it.
+	 */
+	private void startViewIntent(Uri uri, String pkg, String cls) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (pkg != null) {
+			intent.setClassName(pkg, cls);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			intent.setComponent(null);
+		}
+		startActivity(intent);
 	}
 
 	static {
